When an if/else-if chain has a parse issue, the wrong part can be blamed. A condition that spans several lines is often not recognised as the source of an issue that lies inside it, because the column is checked against both ends whatever line the issue is on. A branch body claims every issue on its first and last line, even one beyond its end. Both lookups should go by where the issue really falls between start and end, ends included, so users are pointed at the right step. A span with a missing line or column should match nothing.

The two searches answer the same question, whether a recorded span encloses an issue, but they answer it differently and both get it wrong at the edges. ConditionContainsIssue checks the line range and then, separately, the column range. StatementContainsIssue checks the line range and stops. Neither treats a line and a column as one position.

For conditions, the trouble is that the column test does not depend on the line. The start column only means something on the start line, and the end column only on the end line. The present code applies both to every issue in the line range, so it accepts only issues inside a rectangle of lines and columns, while the text of a condition spread over several lines fills the full lines between its two ends.

Take an operand that starts at line 3, column 5 and ends at line 5, column 8, with an issue at line 4, column 2. Under the present lines, 3 is not greater than 4 and 5 is not less than 4, so both line checks pass. Then startColumn 5 is greater than 2 and the answer is false, although line 4 lies wholly inside the condition. An issue at line 3, column 20 fails too, because endColumn 8 is less than 20. It is worse when the start column is greater than the end column, say line 3, column 20 to line 4, column 6: no column can satisfy both checks, so such a condition never matches anything.

For bodies the error goes the other way. The line-only check accepts any issue on the body's last line, however far past the body's end it is. The generated text probably puts the next else-if condition on the same line as the brace that closes the previous body, so this is not far-fetched. With a body from line 2, column 1 to line 4, column 1 and an issue at line 4, column 12, the present check sees 2 and 4 around 4 and returns true. getOffendingSubStatement then recurses into the wrong body, when its own null case would have returned the whole if statement.

The fix is to compare positions in reading order: line first, and column only when the lines are equal. An issue is enclosed when the start is not after it and the end is not before it. In the operand example, 3 is less than 4 and 5 is greater than 4, so the issue at line 4, column 2 matches without any column being consulted. The issue at line 3, column 20 matches because column 5 comes before column 20 on the shared start line and the end is two lines further down. In the body example, the lines tie at 4, column 1 comes before 12, so the end is before the issue and the body no longer claims it.

I could patch each class on its own, guarding the two column checks in the operand search with line equality and adding a similar pair to the body search. That leaves two copies of a rule on which the two classes already differ. One private static spanEncloses on the outer class, with a small comparison beneath it, gives both searches the same meaning of "encloses" and reduces each invoke to picking its operand or its statement out of the pair.

I also consider leaving the body search alone and fixing only conditions. The two results are complementary, though: an issue inside a condition should lead to that operand from one search and to the if statement itself from the other. If the body search still swallowed the issue, a caller that asks for the sub-statement first would probably never get to the operand. They need to agree.

Both ends stay inclusive. The present operand check accepts an issue exactly on the start column or the end column, and the body check accepts the end line, so I keep equality on the enclosing side. An issue exactly at the recorded end of a body is still attributed to that body.

Anything the operand search accepts today is still accepted: an issue within both the line range and the column range also lies between the two ends in reading order. The operand search therefore only gains matches. The body search only loses them, and, for a body whose start and end have all their numbers, only for issues that sit before its start column on the first line or after its end column on the last. For such a body, issues on the lines in between are unaffected.

Missing positions need a decision. The operand search already returns false when the start, the end or any of their numbers is null, and I keep that. The body search never looks at columns, so today a body with lines but no columns can match. With a shared rule it no longer does. A position with only half its numbers cannot be ordered against an issue on the same line, and the start and end pairs are probably always recorded with both, so I prefer one strict rule to a special case for bodies.

The else branch keeps its behaviour: its operand is null, so the condition search returns false before it asks for a span, while its body is still searched like any other. The public signatures do not change. CalcRoutine builds the statement from its branches and a highlight element, and CalcRoutineTest builds one from branches and generates it; the constructors and generate need nothing new, so both carry on as they are. The comments that speak of the issue's line, or say that columns are not checked, have to change with the code.

A test should pin down a condition over several lines with an issue on a middle line at a column smaller than the start column, and one on the first line beyond the end column; both should give that operand. For bodies, an issue on the last line past the end column should give the if statement itself, and one exactly at the end should still go to the body. A single-line condition with issues just outside each end guards against the check becoming too generous.

@@ -5,7 +5,8 @@
  * wrapConditionals. That writer walks the pairs and emits each branch, and ConditionWriter writes
  * each condition through wrapStatement. For a parse issue, ConditionContainsIssue and
  * StatementContainsIssue find the pair whose source span encloses the issue's position. The
- * offending operand or the innermost offending sub-statement is reported from that pair.
+ * offending operand or the innermost offending sub-statement is reported from that pair. Both
+ * searches order positions by line first, and by column only within the same line.
  */
 package gw.rating.flow.domain;
 
@@ -125,30 +126,16 @@
     @Override
     public final Object invoke(Object o) {
       Pair c = (Pair) o;
-      // the operand's start and end must enclose the issue's line and column
+      // the operand may run over several lines, so its ends are compared as whole positions
       CalcStepOperand operand = c == null ? null : (CalcStepOperand) c.getFirst();
-      Pair start = operand == null ? null : operand.getStart();
-      Integer startLine = start == null ? null : (Integer) start.getFirst();
-      if (startLine == null || startLine > issueHolder[0].getLine()) {
-        return false;
-      }
-      Pair end = operand.getEnd();
-      Integer endLine = end == null ? null : (Integer) end.getFirst();
-      if (endLine == null || endLine < issueHolder[0].getLine()) {
-        return false;
-      }
-      Integer startColumn = (Integer) start.getSecond();
-      if (startColumn == null || startColumn > issueHolder[0].getColumn()) {
-        return false;
-      }
-      Integer endColumn = (Integer) end.getSecond();
-      return endColumn != null && endColumn >= issueHolder[0].getColumn();
-    }
-  }
-
-  /**
-   * Matches a pair when its body's start and end lines enclose the issue's line; columns are not
-   * checked here.
+      return operand != null && spanEncloses(operand.getStart(), operand.getEnd(), issueHolder[0]);
+    }
+  }
+
+  /**
+   * Matches a pair when its body's start and end enclose the issue. Columns count on the body's
+   * first and last line, since the condition of the next branch can follow on the line where the
+   * body ends.
    */
   public class StatementContainsIssue extends Function1 {
     private final IParseIssue[] issueHolder;
@@ -160,16 +147,9 @@
     @Override
     public final Object invoke(Object o) {
       Pair p = (Pair) o;
-      // the statement's lines must enclose the issue's line
+      // an issue past the body's end on its last line belongs to something else
       Statement statement = p == null ? null : (Statement) p.getSecond();
-      Pair start = statement == null ? null : statement.getStart();
-      Integer startLine = start == null ? null : (Integer) start.getFirst();
-      if (startLine == null || startLine > issueHolder[0].getLine()) {
-        return false;
-      }
-      Pair end = statement.getEnd();
-      Integer endLine = end == null ? null : (Integer) end.getFirst();
-      return endLine != null && endLine >= issueHolder[0].getLine();
+      return statement != null && spanEncloses(statement.getStart(), statement.getEnd(), issueHolder[0]);
     }
   }
 
@@ -243,7 +223,7 @@
     final IParseIssue[] issueHolder = new IParseIssue[] { aIssue };
     final Pair<CalcStepOperand, Statement> pair = (Pair<CalcStepOperand, Statement>) CoreIterableEnhancement.firstWhere(conditions, new StatementContainsIssue(issueHolder));
     final Statement statement = pair == null ? null : pair.getSecond();
-    // When no branch body covers the issue's line, the whole if statement is reported; otherwise
+    // When no branch body encloses the issue, the whole if statement is reported; otherwise
     // the search recurses into the matching body.
     if (statement == null) {
       return this;
@@ -252,6 +232,38 @@
     }
   }
 
+  /**
+   * Tells whether the issue lies between two recorded (line, column) positions, both ends
+   * included. A span with a missing line or column encloses nothing.
+   */
+  private static boolean spanEncloses(Pair aStart, Pair anEnd, IParseIssue anIssue) {
+    return isComplete(aStart) && isComplete(anEnd)
+            && compareToIssue(aStart, anIssue) <= 0
+            && compareToIssue(anEnd, anIssue) >= 0;
+  }
+
+  private static boolean isComplete(Pair aPosition) {
+    return aPosition != null && aPosition.getFirst() != null && aPosition.getSecond() != null;
+  }
+
+  /**
+   * Orders a position against the issue: negative when it comes before the issue, zero when they
+   * coincide, positive when it comes after. Columns decide only when the lines are equal.
+   */
+  private static int compareToIssue(Pair aPosition, IParseIssue anIssue) {
+    int line = (Integer) aPosition.getFirst();
+    int issueLine = anIssue.getLine();
+    if (line != issueLine) {
+      return line < issueLine ? -1 : 1;
+    }
+    int column = (Integer) aPosition.getSecond();
+    int issueColumn = anIssue.getColumn();
+    if (column != issueColumn) {
+      return column < issueColumn ? -1 : 1;
+    }
+    return 0;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
